When the cart is validated again while discounted products are still being fetched, and the new response no longer qualifies for a discount (for example, a coupon is now applied), the old request keeps running and its products can still reach the cart. A validation should always supersede the earlier discount request. The cart should then receive an empty discount result, so that it does not wait for products that will never come.

The kind 7 branch runs for each unhandled cart validation, because the cart screen observes `cartUpdateEvent` with it. Today, detaching `previousSource` and cancelling `discountCall` both happen inside the `if` that decides whether to start a new discount fetch. An earlier request is therefore superseded only when another one replaces it. If the new response fails any part of that condition, the block is skipped, the old source stays attached to `discountResultLiveData`, and the old call keeps running.

Take a first response with `couponApplied` 0, a `discountDeal` whose `categoryId` is 12, and a discount item in the cart. It calls `showProgress()` and requests category "12". Before the reply arrives, a second response comes in with `couponApplied` 1. Under the present lines the condition is false, so nothing is detached or cancelled, and the reply for "12" still goes through the kind 8 observer into a cart that now has a coupon. Under the new lines the second response detaches that source and cancels the call before the condition is evaluated, so the late reply has no route into `discountResultLiveData`.

I move the cleanup ahead of the condition instead of repeating it in an `else` branch, because the rule is the same for both outcomes: a new validation makes the earlier request obsolete. Checking the coupon again when the reply arrives would be an alternative, but the kind 8 observer is given only the view model, and the request would still run for nothing. The condition for starting a fetch stays as it is, and so does the way the new call is made and its source registered.

Cancelling alone would leave a gap. The first response called `showProgress()`, and the cart probably hides that progress when a discount result or failure arrives. After detaching, neither would come. So when a request was still unanswered and no new one starts, I publish an `Event` wrapping null on `discountResultLiveData`. A successful reply without a payload probably produces the same kind of event already, but it still has to be checked that the cart's observer hides progress and shows nothing for it. Unanswered means that `previousSource.value` is null. If the reply for "12" had already been stored, `discountPending` is false and no empty event is published, so a finished result is not overwritten. I also set `discountItemSource` to null after detaching, otherwise each further non-qualifying validation would find the same unanswered source and publish another empty event.

A test should pin down four cases. A pending request followed by a non-qualifying response is cancelled, delivers no products and yields exactly one empty event, even if a second non-qualifying response follows. A pending request followed by a qualifying response yields no empty event, and only the newer source feeds the result. A finished request followed by a non-qualifying response publishes nothing new. A first validation with no earlier source and no qualifying discount also publishes nothing.

@@ -154,26 +154,30 @@
                 cartFragment.updateCartPricing(false, apiResponse)
                 cartFragment.cartViewModel!!.dependencies.notifyCartValidated()
                 cartFragment.fetchLoyaltyEarning(apiResponse, cartFragment.cartItems!!)
+                val cartViewModel = cartFragment.cartViewModel!!
+                val dependencies = cartViewModel.dependencies
+                val discountResultLiveData = cartViewModel.discountResultLiveData
+                // Every validation supersedes the earlier discount request, even when it starts no
+                // new one. The previous source is detached, so an outdated reply cannot feed
+                // discountResultLiveData.
+                val previousSource = cartViewModel.discountItemSource
+                val discountPending = previousSource != null && previousSource.value == null
+                if (previousSource != null) {
+                    discountResultLiveData.removeSource(previousSource)
+                    cartViewModel.discountItemSource = null
+                }
+                val pendingCall = dependencies.discountCall
+                if (pendingCall != null && !pendingCall.isCanceled) {
+                    pendingCall.cancel()
+                }
                 // A discount fetch starts only when no coupon was applied, the response carries a
                 // discount deal, and the cart holds a discount item.
                 if (apiResponse!!.couponApplied == 0 && apiResponse.discountDeal != null && cartFragment.hasDiscountItem()) {
                     cartFragment.showProgress()
-                    val cartViewModel = cartFragment.cartViewModel!!
                     // String concatenation turns the numeric category id into the text form the
                     // API call takes, so 12 becomes "12".
                     val categoryId = "" + apiResponse.discountDeal.categoryId
-                    val previousSource = cartViewModel.discountItemSource
-                    val discountResultLiveData = cartViewModel.discountResultLiveData
-                    // The previous source is detached, so only the newest request can feed
-                    // discountResultLiveData.
-                    if (previousSource != null) discountResultLiveData.removeSource(previousSource)
-                    val dependencies = cartViewModel.dependencies
                     val source = ResultLiveData<Result<DiscountItemResponse>>()
-                    // Only one discount request may be in flight at a time.
-                    val pendingCall = dependencies.discountCall
-                    if (pendingCall != null && !pendingCall.isCanceled) {
-                        dependencies.discountCall.cancel()
-                    }
                     val call = dependencies.app.apiClient.apiClient.getDiscountedProducts(categoryId)
                     dependencies.discountCall = call
                     // The callback only stores the Result in source. The kind 8 observer
@@ -188,6 +192,10 @@
                     // changes. The source is kept on the view model so the next validation can
                     // detach it.
                     discountResultLiveData.addSource(source, SharedScreenObserver(cartViewModel, 8))
+                } else if (discountPending) {
+                    // The abandoned request will never answer, so an empty result is published in
+                    // its place and the cart does not keep waiting for it.
+                    discountResultLiveData.setValue(Event(null as DiscountItemResponse?))
                 }
             }
         }
